The new-launch check covers only onboarding. Nothing verifies that a learner's own work is back on screen when the app starts again: a saved sprint contract is read only from its store, and today's answer count and the wrong book are not looked at after a new launch. Please cover both through the screens, because losing that work would hurt learners most.

startGoesThroughOnboardingOnceThenStraightHome simulates a new launch by calling setContent with an AppNavHost on a fresh rememberNavController. After that it checks only that 今日冲刺三步走 appears and 下一步 does not. The contract test stops earlier: it waits for 14 天驾考冲刺契约 on the screen where the contract was just saved, then asserts that getOrCreateContract().targetDays is 14. That proves the store holds the value, but not that a newly started graph displays it.

The start-up step is written inline in one test, so any other test that needs it would have to copy it. I move it into a private helper, relaunch, and have the onboarding test call that helper. The helper also waits for idle, so that the next lookup does not match a node left over from the previous graph. This matters for the contract test, where the same text is already on screen before the relaunch. I do not use scenario.recreate() here, because the existing comment says that a recreation would restore the back stack, and then the app would not go through its start again.

With a 14天 contract, the present test ends at the store assertion. With the new lines it relaunches and must find 14 天驾考冲刺契约 once more. If the sprint screen fell back to a default length at start, the present test would still pass and the new one would time out in waitFor. For the second gap I add a test that answers the first question with A. 3年, relaunches while the practice is still open, and expects 今日 1/50 on the sprint tab. It then goes through 刷题 to 错题, opens 错题 1 and waits for 标为已掌握, so the entry has to open and not merely be counted. Today the wrong-tab test just above the contract test makes that check, but without a relaunch.

I keep the answer and the contract in separate tests. The 50 in 今日 1/50 is probably the daily quota of the default contract, and choosing 14 days might change it. The new test writes LoginGuard.KEY_USER directly, since the login form is not its subject.

The helper has one limit. It passes the same composable content each time, so a second call in one test would keep the navigation controller remembered by the first call and would not start anew. Each test here needs only one launch, so I state the limit in the KDoc instead of adding a key. A relaunch also stays in the same process, so objects held in memory survive it. These tests therefore pin down what a new graph shows, not what is reloaded after process death. The onboarding assertions and the targetDays assertion stay as they are.

@@ -76,6 +76,17 @@
         waitFor("今日冲刺三步走")
     }
 
+    /**
+     * Starts the navigation graph anew, as at a new launch; a recreation would restore its back
+     * stack. Call it once per test, because a second call would keep the graph of the first. The
+     * process stays the same, so objects held in memory survive.
+     */
+    private fun relaunch() {
+        rule.runOnUiThread { rule.activity.setContent { DriverNoteTheme { AppNavHost(rememberNavController()) } } }
+        // The old screen must be gone before the next lookup, or its text could still match.
+        rule.waitForIdle()
+    }
+
     @Test
     fun startGoesThroughOnboardingOnceThenStraightHome() {
         // A fresh app opens on onboarding.
@@ -83,8 +94,7 @@
         toHome()
         // Finishing onboarding stores the flag that later launches check.
         assertEquals(1, Prefs.getInt("onboarded", 0))
-        // The graph starts anew, as at a new launch; a recreation would restore its back stack.
-        rule.runOnUiThread { rule.activity.setContent { DriverNoteTheme { AppNavHost(rememberNavController()) } } }
+        relaunch()
         // The new graph lands on home with no onboarding button left.
         waitFor("今日冲刺三步走")
         assertFalse(shown("下一步"))
@@ -189,6 +199,26 @@
         waitFor("14 天驾考冲刺契约")
         // The saved contract keeps the chosen length.
         assertEquals(14, SprintContractStore.getOrCreateContract().targetDays)
+        // A new launch shows the saved contract again.
+        relaunch()
+        waitFor("14 天驾考冲刺契约")
+    }
+
+    @Test
+    fun todaysCountAndTheWrongBookAreShownAfterANewLaunch() {
+        toHome()
+        Prefs.putString(LoginGuard.KEY_USER, "13800000000")
+        click("刷题")
+        click("顺序练习")
+        click("A. 3年")
+        // The app starts again while the practice is still open.
+        relaunch()
+        waitFor("今日 1/50")
+        click("刷题")
+        click("错题")
+        // The entry is not only counted but can still be opened.
+        click("错题 1")
+        waitFor("标为已掌握")
     }
 
     @Test
